The text page can only show plain text. Messages that arrive with simple markup, such as bold words, line breaks or a link with its own label, are shown with the raw tags in the text, and only bare web addresses become tappable. Callers should be able to pass an optional boolean argument "html" that asks the page to render the content as basic HTML with working, tappable anchors. When the argument is absent or false, the page must behave exactly as it does today, so existing callers see no difference.

Today the fragment reads "content", "title" and "image" from its arguments in onActivityCreated and hands the content string straight to contentView.setText. In createContentView the text view is given Linkify.WEB_URLS as its auto-link mask and links are made clickable. The result is that any text is shown literally, and the only interactive parts are substrings that look like web URLs. A message body such as "<b>Update</b> available" is displayed with the angle brackets and tag names visible, character for character.

This matters because the page is the generic destination for message-like content; the system message screen opens it through startBaseFragment with an arguments bundle. Anything that produces that content with even minimal formatting has no way to get it rendered, and a link whose visible text differs from its target simply cannot be expressed.

The wanted behaviour is opt-in: a boolean argument named "html", read with a default of false. I read it next to the other three arguments with arg.getBoolean("html", false), so a bundle that never sets it, which is what current callers build, yields false and takes the old path unchanged. Nothing about "content", "title" or "image" changes, and the IllegalStateException for a missing bundle stays where it is.

For rendering I use Html.fromHtml on the content. It handles the small tag set such messages need (bold, italic, paragraphs, line breaks, anchors) and returns a Spanned that setText accepts directly. The one-argument form is deprecated on newer platform levels in favour of a flags variant, but the file gives no sign of its minimum level, and the old form still works everywhere, so I keep to it rather than adding a version branch.

The subtle part is the auto-link mask that createContentView installs. When a TextView with a non-zero auto-link mask receives text, it runs Linkify over it, and Linkify first strips every existing URL span before adding its own. That would throw away exactly the anchors Html.fromHtml just created, leaving only bare addresses linked and turning a labelled link back into plain text. So in HTML mode the mask has to be cleared before setText. An alternative the code suggests would be to keep the mask and accept Linkify's output, but that defeats the point of rendering anchors; another would be to run Linkify manually afterwards, which suffers the same stripping. Clearing the mask is the honest choice, with the accepted trade-off that in HTML mode a bare address without an anchor is not auto-linked; HTML authors can wrap it in a tag.

Clearing the mask has a knock-on effect. The TextView only installs a LinkMovementMethod on its own when auto-linking actually produced links and links are clickable. With the mask at zero that never happens, so the anchors would render underlined but ignore taps. In HTML mode I therefore set LinkMovementMethod.getInstance() explicitly. setLinksClickable(true) from createContentView stays as it is and does no harm.

I put the branch into a small private method, showContent, called where setText used to be. The plain path calls contentView.setText(content) and returns, which is the same call with the same argument as today. The HTML path clears the mask, sets the movement method and sets the rendered text. Keeping the mask change out of createContentView is deliberate: the view is built before the arguments are read, so it cannot know the mode yet, and the plain path must keep the mask it sets there.

One edge case is a bundle with "html" set but no "content". Today setText(null) simply shows an empty view. Html.fromHtml cannot take null, since it wraps the source in a reader, so in HTML mode I pass an empty string instead, which keeps the empty view rather than crashing. The plain path keeps passing whatever it got, null included, so its behaviour is identical.

Two comments must follow the change. The class header says web URLs in the body become clickable links, which is now only true of plain content, so it gains a sentence about the "html" argument. The comment above setAutoLinkMask says URLs are linked whenever setText runs; in HTML mode the mask is cleared first, so that comment gets narrowed to plain-text content. The imports gain android.text.Html and android.text.method.LinkMovementMethod, placed alphabetically among the other android.text imports, and the fields gain the boolean next to content and image.

As worked examples: with arguments content "<b>Update</b> available" and no "html" key, the text view shows the literal "<b>Update</b> available" today and still shows exactly that afterwards. With the same content and "html" set to true, it shows "Update available" with the first word in bold. With content containing an anchor whose visible text is "terms", today the raw tag text appears and only its target, if it looks like a web URL, turns into a link; with "html" true the view shows just the word "terms", underlined, and tapping it follows the anchor, because the mask no longer strips the span and the movement method is in place.

A test should pin down that a bundle without "html" produces the same text as before and keeps the WEB_URLS mask, that "html" true yields a Spanned with a URLSpan for an anchor and a zero auto-link mask with LinkMovementMethod installed, and that "html" true with no content leaves an empty view instead of throwing. The image loading through ImageLoadCallback2 and the title handling are untouched by any of this.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrollable page with an optional image above a text body whose web URLs become clickable
  * links. The title, content and image URL are read from the fragment arguments in
- * onActivityCreated, and a missing bundle throws IllegalStateException. The image view starts GONE
+ * onActivityCreated, and a missing bundle throws IllegalStateException. When the optional boolean
+ * argument "html" is true, the content is rendered as basic HTML and its own anchors become the
+ * clickable links instead of auto-detected web URLs. The image view starts GONE
  * and is loaded asynchronously through a callback bound to this fragment.
  */
 package com.alnevio.online.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 	private String content;
 	private String image;
+	// True when the "html" argument asks for the content to be rendered as markup.
+	private boolean html;
 
 	@Override
 	protected View createContentView() {
@@ -54,7 +60,8 @@
 		contentView.setTextColor(Color.BLACK);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		contentView.setLinksClickable(true);
-		// Web URLs in the content are turned into tappable links whenever setText runs.
+		// Web URLs in plain-text content are turned into tappable links whenever setText runs.
+		// HTML content clears this mask in showContent so its own anchors are kept.
 		contentView.setAutoLinkMask(Linkify.WEB_URLS);
 
 		params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -79,13 +86,33 @@
 		content = arg.getString("content");
 		title = arg.getString("title");
 		image = arg.getString("image");
+		html = arg.getBoolean("html", false);
 
-		contentView.setText(content);
+		showContent();
 		// The image URL and this fragment are handed to the callback; the view stays GONE unless
 		// the callback changes it.
 		imageLoader.loadAsync(image, new ImageLoadCallback2(this));
 
 		setTitle(title);
+	}
+
+	/**
+	 * Puts the content into the text view. Plain text keeps the automatic web URL links; HTML
+	 * content is rendered with its own markup and anchors.
+	 */
+	private void showContent() {
+		if (!html) {
+			contentView.setText(content);
+			return;
+		}
+		// Auto-linking removes existing URL spans before adding its own, which would discard the
+		// anchors produced from the markup, so it is switched off for HTML content.
+		contentView.setAutoLinkMask(0);
+		// Without the auto-link mask the TextView no longer installs a movement method by itself,
+		// so the anchors would not react to taps.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Html.fromHtml cannot take null; an empty body keeps the empty view plain text would show.
+		contentView.setText(Html.fromHtml(content != null ? content : ""));
 	}
 
 	@Override
